The channel detail view leaves a fixed amount of space above its list: 560 when a channel is shown compact, 470 when it is not. A screen whose channel header is shorter or taller than those two sizes ends up with a gap or with rows hidden behind the header. Callers should be able to state the header's height when they create the content, and the list should then start at that height. A height that is negative or not finite should be rejected at creation. Without a channel there is still no space, and existing callers keep today's spacing.

The space above the list comes from one expression in `i`: `maxDp` is 0 when `channel` is null, 560 when `compact` is true, and 470 otherwise. That value goes straight into the top position of the padding call that produces `a2`. The only inputs are whether a channel exists and one boolean, so a screen can choose between exactly two non-zero heights. Nothing in the constructor lets a caller say that its header has some other size.

That is fine as long as every header is one of the two standard sizes. The numbers are really a guess about something drawn elsewhere, though, because the comment above them says the padding leaves room for the channel header. If a screen draws a header 320 high and is not compact, the list still starts at 470 and 150 of empty space sits between them. If the header is 600 high and compact, the list starts at 560 and its top 40 probably lies under the header. The caller knows the right figure and has no way to pass it.

I want the caller to give the height as an optional value next to the existing state. The obvious alternative is a second boolean beside `compact`, for a small header say, but that only adds another fixed guess and the next odd size needs yet another flag. Measuring the header here is not realistic either, since this code only receives the channel and does not lay the header out in these lines. A plain number is the smallest thing that covers every size, and it fits the way `maxDp` is already a float handed to the padding call.

The value has to be able to say "not given", because 0 is a legitimate answer: a caller may want the list to start at the very top even though there is a channel. I therefore use a nullable `Float`, with null meaning the standard heights. The existing ten-argument constructor stays with its signature intact and passes null on to a new eleven-argument one, so code that builds this object today compiles as before and gets the same 560, 470 or 0. The field is public and final like its neighbours.

The order of the decisions matters. The channel check stays first: with no channel there is no header to make room for, so a given height is ignored and the padding is 0. After that a given height wins over `compact`, since it is the more specific statement, and only when it is null do 560 and 470 apply. The unboxing sits in the branch that has already ruled out null, so leaving the height out cannot fail there.

Bad numbers deserve a clear failure. A negative or infinite padding has no sensible meaning for this layout, and NaN would only turn up later as a confusing measurement. I check the height in the constructor and throw an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not in the middle of composition. Testing for the range from 0 to `Float.MAX_VALUE` and negating it also catches NaN, because every `>=` or `<=` comparison with NaN is false. Null skips the check entirely.

Concretely, a channel with `compact` false gives `maxDp` 470 under the present expression, whatever the real header looks like. With a height of `320f` it becomes 320, and with null it is still 470. With a null channel and the same `320f` the result is 0, just as it is today without one. The modifier is computed before the checks collected in the local `i` begin, so the height does not need to join them. The header comment and the worked example beside `maxDp` both describe only the two old inputs, so they have to be reworded as well.

A test should pin down the standard heights first: the ten-argument constructor leaves `headerHeight` null, and the list starts at 560, 470 or 0 as it does now. Then it should cover a given height with `compact` both true and false, a given height of 0 with a channel, and a given height without a channel. Finally, -1, NaN and positive infinity should each throw on construction, while 0 should not. The padding cases probably need a composed layout to observe, but the constructor cases are plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a channel's detail view. When invoked with a composer and an int of flags, it
- * pads a fill modifier at the top by an amount chosen from the channel and the compact flag. It
+ * pads a fill modifier at the top by an amount chosen from the channel, the header height if the
+ * caller gave one, and otherwise the compact flag. It
  * then hands that modifier, the scroll state and a RelatedListContent built from its fields to
  * t7.h_2.c.
  */
@@ -23,10 +24,26 @@
     public final f9.c_2 onMore;
     public final SelectionState options;
     public final androidx.compose.runtime.MutableState state;
+    // Height of the channel header in dp, or null to use the standard height for the compact flag.
+    public final Float headerHeight;
 
     public ChannelDetailContent(Item item, boolean compact, y.u_2 scrollState, List items,
             o9.u_2 scope, f9.c_2 onPlay, f9.c_2 onFavourite, f9.c_2 onMore,
             SelectionState options, androidx.compose.runtime.MutableState state) {
+        this(item, compact, scrollState, items, scope, onPlay, onFavourite, onMore, options, state,
+                null);
+    }
+
+    // headerHeight replaces the standard header heights; it has no effect without a channel.
+    public ChannelDetailContent(Item item, boolean compact, y.u_2 scrollState, List items,
+            o9.u_2 scope, f9.c_2 onPlay, f9.c_2 onFavourite, f9.c_2 onMore,
+            SelectionState options, androidx.compose.runtime.MutableState state,
+            Float headerHeight) {
+        // Written as a negated range so that NaN is rejected too.
+        if (headerHeight != null && !(headerHeight >= 0.0f && headerHeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "headerHeight must be finite and not negative: " + headerHeight);
+        }
         this.channel = item;
         this.compact = compact;
         this.scrollState = scrollState;
@@ -37,6 +54,7 @@
         this.onMore = onMore;
         this.options = options;
         this.state = state;
+        this.headerHeight = headerHeight;
     }
 
     @Override
@@ -48,10 +66,18 @@
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             u0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             Item channel = this.channel;
-            // Top padding leaves room for the channel header when one is shown.
-            float maxDp = channel == null ? (float) 0 : compact ? 560 : 470;
-            // Example: a channel shown compact gives 560, a channel not compact gives 470, and no
-            // channel gives 0 padding.
+            // Top padding leaves room for the channel header when one is shown. A height given by
+            // the caller wins over the standard ones.
+            float maxDp;
+            if (channel == null) {
+                maxDp = 0.0f;
+            } else if (headerHeight != null) {
+                maxDp = headerHeight;
+            } else {
+                maxDp = compact ? 560 : 470;
+            }
+            // Example: a channel with a header height of 320 gives 320, compact or not. Without a
+            // height, compact gives 560 and not compact gives 470. No channel gives 0 padding.
             u0.p_2 a2 = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, maxDp, 0.0f, 0.0f, 13);
             boolean i = composer.i(items) | composer.i(scope);
             y.u_2 u2Var = scrollState;
